A journey leg keeps its direction, destination ("towards"), bus route, wait, distance, number of stops, time and type, but none of these can be read back, so screens that want to show how many stops a leg has or how long it takes cannot get at them. Every stored detail of a leg should be readable exactly as it was received. The stop count should also be readable as a number, with a clear "unknown" value when it is missing or malformed, so callers do not each write their own parsing.

The class is a plain holder for one leg of a planned journey. Its constructor takes seventeen values and stores every one of them, but only some have getters: the alight and board names and ids, route, service id and type, shape and step, plus the two lift statuses. Direction, towards, bus_route, wait, distance, number_of_stop, time and type are written once and then cannot be reached from outside. The header comment even says so: "only some fields have getters". The data is already parsed out of the planner response and carried around. It just cannot be shown.

Callers already drive the display from these objects. The routes adapter picks legs by step, branches on the service type and reads board names, ids and lift statuses. A leg row that also wants "5 stops, 12 min" has nowhere to get those numbers. It would have to go back to the raw JSON, which defeats having the holder at all.

The first part of the fix is the obvious one in this file's style: a getter per remaining field, named after the field the way the existing ones are. So getBus_route, getDirection, getDistance, getNumber_of_stop, getTime, getTowards, getType and getWait, each returning the field unchanged. The existing getters sit in alphabetical order: getAlightLiftStatus, getAlight_id, and so on down to getStep. I keep that order, which puts four getters straight after getBoard_name and four straight after getStep. Nothing is renamed and no existing getter changes, so every current caller compiles and gets the same values.

I considered renaming to camelCase for the new ones, for example getBusRoute, but the class already mixes getBoard_id with getBoardLiftStatus. The rule the file follows is that a getter mirrors its field name, so getBus_route matches getBoard_id and is what a reader of this class would look for first.

The second part is a numeric view of the stop count. number_of_stop is a String, like everything else here, because the constructor does no parsing. A caller that wants to add stops across legs or pluralise "stop" would otherwise call Integer.parseInt itself, and each caller would handle null and bad input differently, or not at all. One method on the holder, getNumberOfStops, gives a single answer. It returns an int and keeps the String getter alongside it for anyone who wants the raw text.

The open question is what that method returns when the value cannot be read. Throwing would make a missing count crash a list row, which is worse than showing nothing. Returning 0 would blur "no stops" with "unknown", and a leg with zero stops is plausible for a walking step. So I return -1 for the unknown case and say so in the Javadoc. A caller can check for a negative value and skip the label.

The exact rule is this. If number_of_stop is null, return -1. Otherwise trim it and call Integer.parseInt. If that throws NumberFormatException, return -1. If it parses to a negative number, also return -1, because a negative stop count is meaningless and should not pass as a real one. Otherwise return the parsed value. Trimming is cheap and covers padding that can come through string-typed JSON fields. I deliberately do not strip text such as "stops" or accept decimals. The field's format is not something I want to guess, and being strict keeps the rule easy to state.

Some concrete values. Today a leg built with number_of_stop "7" gives no way to read the 7 at all. After this, getNumber_of_stop returns "7" and getNumberOfStops returns 7. With " 12 " the String getter returns " 12 " untouched, and the numeric one returns 12 after the trim. With null, the String getter returns null and the numeric one returns -1. With "", trim gives "", parseInt throws, and the result is -1. With "3.0" or "abc" the result is -1. With "-2" it parses to -2 and becomes -1. With "+4", Integer.parseInt accepts a leading plus sign, so the result is 4. That is harmless, but a test should record it so nobody is surprised.

Null handling on the String getters stays as the constructor defines it. Arguments are stored as given with no checks, so any of the new getters can return null, just like getBoard_name can today. I do not want to turn nulls into empty strings the way the lift statuses do. That would change what the existing getters mean relative to the new ones. It would also hide the difference between a field that was absent and one that was blank. The constructor's Javadoc should say that each getter hands back its field unchanged, so the possible null is documented where the fields are set.

Two comments become false or incomplete and need mending. The header comment's "only some fields have getters" is no longer true. I rewrite it to say that every field has a getter returning it as stored, that the stop count can also be read as a number, and I keep the existing sentence about lift statuses never being null. The constructor Javadoc gains the sentence about getters returning fields unchanged and possibly null. Its remark about shape sharing the caller's JSONArray stays, because that behaviour does not change.

Nothing else in the class needs to move. The fields are already there and already assigned. The setters only touch the lift statuses. The JSONArray import is still the only one needed, since Integer and NumberFormatException are in java.lang. The lift-status behaviour, where a null argument to the setter keeps the earlier value, is unaffected.

A test should build a Routes with distinct strings in every position and assert that each new getter returns exactly the string passed in that position. With seventeen String-heavy parameters, a swapped assignment is the likeliest mistake, and a mix-up between, say, wait and time would slip past a lighter check. For getNumberOfStops the cases are "7" giving 7, " 12 " giving 12, "0" giving 0, null, "", "3.0", "abc" and "-2" each giving -1, and "+4" giving 4. A last check should confirm that getNumber_of_stop still returns the untrimmed original, so the numeric view never alters the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a planned journey as strings, plus the raw JSONArray of its path shape. The
- * constructor fixes every field except the two lift statuses, and only some fields have getters.
- * The lift statuses start as empty strings and can be filled in later through setters that ignore
- * null, so their getters never return null.
+ * constructor fixes every field except the two lift statuses, and every field has a getter that
+ * returns it exactly as stored. The stop count can also be read as a number. The lift statuses
+ * start as empty strings and can be filled in later through setters that ignore null, so their
+ * getters never return null.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
@@ -35,8 +36,9 @@
     private String boardLiftStatus = "";
 
     /**
-     * Arguments are stored as given, with no parsing or null checks. shape keeps the caller's
-     * JSONArray reference, so later changes to that array show through getShape.
+     * Arguments are stored as given, with no parsing or null checks, and each getter returns its
+     * field unchanged, so any of them may be null. shape keeps the caller's JSONArray reference,
+     * so later changes to that array show through getShape.
      */
     public Routes(String direction, String towards, String bus_route, String alight_name, String alight_id, String step, String board_name, String wait, String board_id, String distance, String route, JSONArray shape, String number_of_stop, String time, String service_type, String service_id, String type) {
         this.direction = direction;
@@ -82,6 +84,38 @@
         return board_name;
     }
 
+    public String getBus_route() {
+        return bus_route;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getNumber_of_stop() {
+        return number_of_stop;
+    }
+
+    /**
+     * number_of_stop read as a whole number, after trimming surrounding spaces. Returns -1 when the
+     * value is null, not a plain integer, or negative, so callers can tell a missing count from zero.
+     */
+    public int getNumberOfStops() {
+        if (number_of_stop == null) {
+            return -1;
+        }
+        try {
+            int stops = Integer.parseInt(number_of_stop.trim());
+            return stops < 0 ? -1 : stops;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRoute() {
         return route;
     }
@@ -102,6 +136,22 @@
         return step;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public String getTowards() {
+        return towards;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getWait() {
+        return wait;
+    }
+
     /**
      * A null argument leaves the earlier value in place: setting "Available" and then null still
      * returns "Available".
